The tap and visibility tests for AdCore only look at the last script that ran on the page. If a tap sends its click twice, or a container update sends a stray per-asset call before the right one, the tests still pass, although the page would act on every call. When nothing ran at all, the first read breaks inside the helper instead of showing a clear mismatch. Each of these tests should check the complete, ordered set of scripts that its one action produces, with the same expected script texts as today, so duplicate or extra calls are caught.

The weakness sits in pageRan. It idles the main looper and then returns lastEvaluatedJavascript from the web view's shadow, trimmed. That property holds a single value, so each evaluation overwrites the one before it. The tests then compare that one string with the expected call. What they really state is that the final script was correct, while their names, tapSendsAssetClick and visibilitySendsVisibilityChange, promise something about what was sent.

Take a tap on the image asset that evaluates adCore.assetClick(3); twice. Today pageRan returns the string adCore.assetClick(3); and the assertion passes, though the page would have been told about two clicks. With the whole sequence returned, the result is a list holding that script twice, it is compared with a list holding it once, and the test fails with both lists in the message. The same applies to a click or a visibility change alike, and for an ad a doubled click is a wrong result, not a cosmetic one.

The container case is more telling. Suppose an update at 50 first sends adCore.assetVisibilityChange(-1, 50); and then adCore.visibilityChange(50);. The present check sees only the second and is satisfied, yet the first is exactly the call with an id that the container must not produce. In the new form the result is a two-element list against an expected list of one, so the stray call is named in the failure.

There is a smaller problem at the other end. If the first action in a test evaluates nothing and nothing ran before it, the shadow's property is most likely still null, and calling trim on it throws a null pointer exception inside the helper. That still fails the test, but it says nothing about the click. An empty list compared with the expected one says directly that no script was sent.

Since the shadow keeps only the latest script, reading it more often does not help: two evaluations in the course of one tap are over before the test gets to look. I therefore record at the web view itself, with an anonymous subclass that overrides evaluateJavascript, appends the script to a list and then calls super, so the shadow goes on receiving the call just as it does now. The shadow's value comes from evaluateJavascript, so this is the same path the tests already depend on. A mocking library would also do it, but it would bring a new tool into the tests for the sake of one list.

The declaration order matters. The adCore property assigns the web view while the test class is being constructed, and I have to allow for a setter in AdCore that evaluates something at that moment. The list of scripts is therefore declared ahead of the web view, otherwise such a call would meet an uninitialised field. I give the web view property the explicit type WebView, so nothing else in the test depends on the anonymous subclass.

For the same reason the check must not start from whatever has piled up. I let pageRan take the action as a lambda: it idles the main looper, clears the list, runs the action, idles again and returns the recorded scripts trimmed. The first idle keeps a script queued during set-up from being charged to the action, and the second still catches one that the action posts to the main looper, which is what the existing comment is there to explain. It also means that the container half of each test begins clean and does not carry the image half's script along. Returning a running total would have worked too, but each expected value would then depend on the steps before it.

The trimming stays, applied to each script, because the current comparison ignores surrounding whitespace and I do not want to tighten that by accident. The expected texts stay exactly as they are: adCore.assetClick(3);, adCore.assetClick();, adCore.assetVisibilityChange(3, 50); and adCore.visibilityChange(50);. Each is simply wrapped in a one-element list. The comment at the top of the file speaks of a shadow that records the last JavaScript and of a single script line, so it has to be reworded to match.

What these tests should pin down is one action, one script, for both the image and the container. That rests on AdCore issuing each call as a single evaluation, which is probably so given that the last script today equals the whole expected call, but running the tests has to confirm it. Should one of them fail, the extra script deserves a look in AdCore before anyone considers relaxing the expectation. Nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of AdCore against a real WebView, whose shadow records the last JavaScript
- * evaluated on it. One test feeds a JSON asset list in and follows each callback through to a
- * listener. The others go through AssetTapped and VisibilityUpdate and use pageRan to read the
- * script line each one produced.
+ * Robolectric tests of AdCore against a WebView that keeps every script evaluated on it, in order.
+ * One test feeds a JSON asset list in and follows each callback through to a listener. The others
+ * go through AssetTapped and VisibilityUpdate and use pageRan to read all the scripts each one
+ * produced.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdCoreTest {
-  private val webView = WebView(RuntimeEnvironment.getApplication())
+  /**
+   * Every script evaluated on the web view, oldest first. Declared ahead of it, so that a script
+   * evaluated while this class is being set up already has a list to go to.
+   */
+  private val scripts = mutableListOf<String>()
+  private val webView: WebView = object : WebView(RuntimeEnvironment.getApplication()) {
+    override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+      scripts += script
+      super.evaluateJavascript(script, resultCallback)
+    }
+  }
   private val adCore = AdCore().also { it.webView = webView }
   /**
    * Unconfined runs anything launched in this scope on the calling thread up to its first
@@ -37,11 +48,16 @@
    */
   private val container = NativeAsset(-1, NativeAssetType.CONTAINER)
 
-  private fun pageRan(): String {
-    // Runs the work queued on the main looper first, so a script posted there is evaluated before
-    // it is read.
+  /** Runs [action] and returns every script it had the page evaluate, trimmed and in order. */
+  private fun pageRan(action: () -> Unit): List<String> {
+    // Work queued before the action is run and forgotten, so its scripts are not counted.
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(webView).lastEvaluatedJavascript.trim()
+    scripts.clear()
+    action()
+    // Runs the work the action queued on the main looper, so a script posted there is evaluated
+    // before the scripts are read.
+    shadowOf(Looper.getMainLooper()).idle()
+    return scripts.map { it.trim() }
   }
 
   @Test
@@ -68,17 +84,21 @@
 
   @Test
   fun tapSendsAssetClick() {
-    AssetTapped(adCore, image).also { it.scope = scope }.tap()
-    assertEquals("adCore.assetClick(3);", pageRan())
-    AssetTapped(adCore, container).also { it.scope = scope }.tap()
-    assertEquals("adCore.assetClick();", pageRan())
+    val forImage = pageRan { AssetTapped(adCore, image).also { it.scope = scope }.tap() }
+    assertEquals(listOf("adCore.assetClick(3);"), forImage)
+    val forContainer = pageRan { AssetTapped(adCore, container).also { it.scope = scope }.tap() }
+    assertEquals(listOf("adCore.assetClick();"), forContainer)
   }
 
   @Test
   fun visibilitySendsVisibilityChange() {
-    VisibilityUpdate(adCore, image, 50).also { it.scope = scope }.update()
-    assertEquals("adCore.assetVisibilityChange(3, 50);", pageRan())
-    VisibilityUpdate(adCore, container, 50).also { it.scope = scope }.update()
-    assertEquals("adCore.visibilityChange(50);", pageRan())
+    val forImage = pageRan {
+      VisibilityUpdate(adCore, image, 50).also { it.scope = scope }.update()
+    }
+    assertEquals(listOf("adCore.assetVisibilityChange(3, 50);"), forImage)
+    val forContainer = pageRan {
+      VisibilityUpdate(adCore, container, 50).also { it.scope = scope }.update()
+    }
+    assertEquals(listOf("adCore.visibilityChange(50);"), forContainer)
   }
 }
